Reloading the plugin only half works. `reload()` re-reads the main config and the shop, but it leaves the language texts and the transaction-logging switch as they were at startup. It also asks Bukkit to copy `shop.yml` even when the file is already there.

Startup has its own bug. If the configured language file does not exist, the English file is copied out, but the missing file is still the one that gets loaded, so every message lookup comes back empty.

Wanted:
- Enable and reload should leave the plugin in the same state.
- A missing language file should really fall back to English.
- The config should only be rewritten when a key had to be filled in or corrected.

Today the plugin has two separate loading paths. `onEnable` hooks into Vault, copies out any default files that are missing, loads `config` and `shopConfig`, and fills in the `language` and `log-transactions` keys. It then saves the config unconditionally, sets `logTransactions`, resolves `langConfigFile` and finally loads `langConfig`. `reload()` is a much thinner copy. It calls `saveDefaultConfig()` and `saveResource("shop.yml", false)` unconditionally, then reloads only `config` and `shopConfig`.

The first problem is that the two paths disagree. After a reload, `config` holds whatever is on disk now, but `logTransactions` still holds the value computed at startup. `langConfig` still holds the texts of whatever language file was chosen then. Reload is reached from outside, since the test suite casts the plugin and calls `reload()` after saving edited config and shop files.

Here is what that means for a concrete case. `log-transactions` is true at startup and then set to false in the file before a reload. The plugin keeps writing to the transaction log, because the flag that `Methods` checks is never refreshed. Changing `language` to another file and reloading has no effect on messages either. The same is true if the language file is deleted.

The second problem is in the language fallback inside `onEnable`. When `langConfigFile`, built from `pluginDir + config.getString("language")`, does not exist, the code copies `Lang-EN.yml` out and sets `language` back to `Lang-EN.yml`. It saves the config, but it never reassigns `langConfigFile`. The next line loads `langConfig` from the same missing file.

Take `language: Lang-DE.yml` with no such file in the folder. Today the setting is rewritten to `Lang-EN.yml`, but `langConfig` is loaded from the missing `Lang-DE.yml` path and ends up empty. `Methods` then calls `getString(entry).replace(...)` on it and gets a null, so the first message a player triggers probably fails with a NullPointerException. With the reworked loading, `langConfigFile` switches to the English file before the load, and the English texts are what `langConfig` holds.

There is also some noise. `saveResource(name, false)` on a file that already exists does not overwrite it, but Bukkit complains that it could not save it. `reload()` hits that for `shop.yml` on every call. The fallback hits it for `Lang-EN.yml` whenever the English file is already present and the configured one is not.

The main config is also rewritten on every enable, even when both keys were already present. That does nothing useful and costs users any hand-written comments in the file. The save should only happen when a key was actually filled in or the language was reset.

The way I want to fix this is to pull the whole file-loading part of `onEnable` into one private method, `loadFiles()`. `onEnable` keeps the two Vault hooks and then calls it, and `reload()` becomes a single call to it. Enable and reload then cannot drift apart again. Any future setting read from the config automatically gets refreshed on reload too.

I prefer this over patching `reload()` to also reload `langConfig` and `logTransactions`. That would leave two copies of the key defaults and the language fallback, which is exactly how the present mismatch came about. Re-running the Vault lookups on reload is not needed, because they have nothing to do with the files. So they stay in `onEnable`.

For the copying, I add a small helper, `saveResourceIfMissing(File, String)`, that only calls `saveResource` when the target is absent. The shop file, the transaction log and the English fallback all go through it, which stops the "already exists" warnings. `saveDefaultConfig()` stays guarded by the existing `configFile.exists()` check. The literal `Lang-EN.yml` is used in three places, once in the key defaults and twice in the fallback logic, so it becomes one private constant, `DEFAULT_LANGUAGE`. Its value is the same string, so what ends up in `config.yml` does not change.

The key filling keeps the same defaults, `Lang-EN.yml` and true, but now records whether anything changed. The fallback branch points `langConfigFile` at `pluginDir + DEFAULT_LANGUAGE` and copies the English file only if needed. It then resets the setting and marks the config as changed. There is then a single save, done only when that flag is set, followed by loading `langConfig` from whichever file was settled on. `logTransactions` is still read right after the defaults are applied, so a file without the key still gives true.

Edge cases:
If `language` is present but not a string, `getString` yields the value's text form. The path then ends in that text, and when no such file exists the fallback kicks in, which is the sensible result.
- If the configured value is `Lang-EN.yml` itself and that file has been deleted, the fallback copies it back out and sets the same value. The config is saved once, which is harmless.
- If every file exists and both keys are present, nothing is copied or saved. Only loads happen.

The comments need to follow the new behaviour:
- The top-of-file comment says `onEnable` reloads the files. It should say reload goes through the same loading.
- The comment on the static loads should mention reload and the language file.
- The comment above the key filling should say the file is saved only when something was filled in.
- The fallback comment should say the English file is the one actually loaded.
- `reload()`'s comment talks about `saveResource` leaving `shop.yml` in place. It gets rewritten to describe the full refresh.

Nothing public changes shape. All the static fields keep their names and types. `reload()` is still public, returns void and takes no arguments, and `onEnable` and `onCommand` keep their signatures. Callers that read `shopConfig`, `config`, `langConfig`, `economy`, `permission` and `logTransactions` see the same things, only more up to date after a reload. Both `config.yml` and `shop.yml` keep their format.

A test should pin down three things:
- Set `log-transactions` to false in the saved config, call `reload()`, and check that `FiniteGlobalShop.logTransactions` is false.
- Set `language` to a file that does not exist, enable or reload, and check that `langConfigFile` ends with `Lang-EN.yml`. `langConfig.getString("no-permission")` should not be null, and the saved config should say `Lang-EN.yml`.
- Call `reload()` with an existing `shop.yml` that has a custom price, and check that the price is still there.

@@ -2,7 +2,8 @@
  * Plugin entry point that creates and loads the shop, main and language YAML files and exposes
  * them, together with Vault's permission and economy services, through static fields that the
  * other classes read directly. onEnable must run before any command, because it reloads the files
- * after copying missing defaults from the plugin jar.
+ * after copying missing defaults from the plugin jar; reload goes through the same loading, so the
+ * two always leave the plugin in the same state.
  */
 package me.bw.finiteglobalshop;
 
@@ -29,49 +30,57 @@
 	public static File langConfigFile;
 	public static File transactionsFile = new File(pluginDir + "transactions.log");
 	/**
-	 * These loads run when the class is first used; onEnable loads both files again once default
-	 * files are in place.
+	 * These loads run when the class is first used; onEnable and reload load both files again,
+	 * together with the language file, once default files are in place.
 	 */
 	public static YamlConfiguration shopConfig = YamlConfiguration.loadConfiguration(shopConfigFile);
 	public static YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 	public static YamlConfiguration langConfig;
 	public static boolean logTransactions = false;
+	
+	/**
+	 * Bundled language file that is used whenever the configured one is missing.
+	 */
+	private static final String DEFAULT_LANGUAGE = "Lang-EN.yml";
  	
 	public static Permission permission = null;
 	public static Economy economy = null;
 	
 	/**
-	 * Hooks into Vault first, then writes missing defaults, fills absent config keys, and finally
-	 * resolves which language file to load.
+	 * Hooks into Vault first, then loads all files.
 	 */
 	public void onEnable() {
 		setupPermissions();
 		setupEconomy();
 		
+		loadFiles();
+	}
+	
+	/**
+	 * Writes missing defaults, fills absent config keys, and finally resolves which language file
+	 * to load. Both onEnable and reload go through here.
+	 */
+	private void loadFiles() {
 		if (!configFile.exists())
 			saveDefaultConfig();
 		
-		if (!shopConfigFile.exists())
-			saveResource("shop.yml", false);
-		
-		if (!transactionsFile.exists())
-			saveResource("transactions.log", false);
+		saveResourceIfMissing(shopConfigFile, "shop.yml");
+		saveResourceIfMissing(transactionsFile, "transactions.log");
 		
 		config = YamlConfiguration.loadConfiguration(configFile);
 		shopConfig = YamlConfiguration.loadConfiguration(shopConfigFile);
 		
-		// Missing keys get the defaults "Lang-EN.yml" and true, and the config is saved so those
-		// keys appear in the file.
-		if (!config.contains("language"))
-			config.set("language", "Lang-EN.yml");
+		// Missing keys get the defaults "Lang-EN.yml" and true. The config is only saved when
+		// something had to be filled in or corrected, so those keys appear in the file.
+		boolean configChanged = false;
+		if (!config.contains("language")) {
+			config.set("language", DEFAULT_LANGUAGE);
+			configChanged = true;
+		}
 		
-		if (!config.contains("log-transactions"))
+		if (!config.contains("log-transactions")) {
 			config.set("log-transactions", true);
-		
-		try {
-			config.save(configFile);
-		} catch (IOException e) {
-			e.printStackTrace();
+			configChanged = true;
 		}
 		
 		logTransactions = config.getBoolean("log-transactions");
@@ -79,10 +88,16 @@
 		langConfigFile = new File(pluginDir + config.getString("language"));
 		
 		// If the configured language file does not exist, the bundled English file is copied out
-		// and the setting is reset to point at it.
+		// when it is missing too, the setting is reset to point at it, and the English file is the
+		// one that gets loaded.
 		if (!langConfigFile.exists()) {
-			saveResource("Lang-EN.yml", false);
-			config.set("language", "Lang-EN.yml");
+			langConfigFile = new File(pluginDir + DEFAULT_LANGUAGE);
+			saveResourceIfMissing(langConfigFile, DEFAULT_LANGUAGE);
+			config.set("language", DEFAULT_LANGUAGE);
+			configChanged = true;
+		}
+		
+		if (configChanged) {
 			try {
 				config.save(configFile);
 			} catch (IOException e) {
@@ -90,7 +105,16 @@
 			}
 		}
 		
-		langConfig = YamlConfiguration.loadConfiguration(langConfigFile);	
+		langConfig = YamlConfiguration.loadConfiguration(langConfigFile);
+	}
+	
+	/**
+	 * Copies a bundled resource into the plugin folder only when the target is absent, so existing
+	 * files are neither overwritten nor reported as already present.
+	 */
+	private void saveResourceIfMissing(File target, String resource) {
+		if (!target.exists())
+			saveResource(resource, false);
 	}
 	
 	public void onDisable() {
@@ -98,14 +122,12 @@
 	}
 	
 	/**
-	 * Reloads the main and shop configs from disk; with replace set to false, saveResource leaves
-	 * an existing shop.yml in place.
+	 * Reloads the main, shop and language files from disk and refreshes the transaction logging
+	 * setting, recreating any default file that was deleted while the server ran. Existing files
+	 * are left in place.
 	 */
 	public void reload() {
-		saveDefaultConfig();
-		saveResource("shop.yml", false);
-		config = YamlConfiguration.loadConfiguration(configFile);
-		shopConfig = YamlConfiguration.loadConfiguration(shopConfigFile);
+		loadFiles();
 	}
 	
 	/**
